A stylesheet loaded from the class path gets its class-path URL as its system id, so that its includes and imports should resolve next to it. That works when the class path is a directory. When the stylesheets are packaged in a jar, the base arrives as a jar: URL, and the resolver treats it as a file path. No file matches that path, so every relative include fails with "Unable to access imbedded XSLT here". Stylesheets shipped inside a jar should be able to include their sibling stylesheets. Plain file and directory bases must keep working exactly as they do today.

When a stylesheet is loaded from the class path, `getSystemId` gives it the URL that the class loader returns. The transformer factories are then handed a `StreamSource` with that system id, as the transformer loaders already do. For a class-path directory the URL is a file: URL, and the file fallback in `resolve` copes with it. For a stylesheet inside an archive the class loader returns something like jar:file:/app/lib/styles.jar!/xsl/main.xsl. That value comes back to `resolve` as the base of every xsl:include and xsl:import in the stylesheet.

Take href common.xsl against that base. `resolve` first tries `new FileResource(href)`. That most likely looks for common.xsl in the working directory or at the class-path root, where it is not found. The fallback then goes one of two ways. If `FileResource.isURL(base)` accepts the jar: string, `new URL(base).getPath()` yields file:/app/lib/styles.jar!/xsl/main.xsl, because for a jar URL the path still holds the inner URL and the entry. Its `File` parent is file:/app/lib/styles.jar!/xsl. Decoding changes nothing, and the candidate becomes a nonsense relative path under the working directory. If `isURL` does not accept jar:, the else branch builds a `File` whose parent is the whole base string, which is just as wrong. Either way `isAvailable()` fails and the resolver throws "Unable to access imbedded XSLT here". So the promise in the `getSystemId` comment, that includes resolve beside the stylesheet, only holds for exploded class paths.

The cause is that the fallback always goes through `java.io.File`, and an archive entry has no directory on disk. What a jar base needs is relative URL resolution against the entry, followed by a check that the resolved entry can actually be read.

I will not use `java.net.URI.resolve` for this, although it might look like the natural tool. A jar: URI is opaque to `URI`, because the scheme-specific part does not start with a slash. `resolve` against an opaque base returns the reference unchanged, so the base would be lost. The two-argument `URL(URL context, String spec)` constructor hands the work to the jar protocol handler. That handler knows to keep everything up to "!/" and to resolve the spec against the entry path. So new URL(new URL(base), "common.xsl") gives jar:file:/app/lib/styles.jar!/xsl/common.xsl. For "../shared/util.xsl" the handler should fold the dot segments into jar:file:/app/lib/styles.jar!/shared/util.xsl. A spec that starts with a slash resolves from the archive root. That matches how the file branch treats a path relative to the stylesheet's directory.

I also considered passing the jar URL through `FileResource`, by giving `initialize` the resolved URL string. I do not know how `FileResource` treats jar: strings, and it is probably built around files and plain resource ids. Leaning on it could easily give the same false negative. I will not extract entries to temporary files either. That adds cleanup and changes the system id that later includes resolve against. Returning a `StreamSource` whose system id is the resolved jar URL keeps the chain intact, because an include inside common.xsl will in turn arrive with a jar: base and take the same path.

So `resolve` gains a branch before the existing file logic. When the base is a jar: URL, checked case-insensitively and safe for a null base, the href is resolved against it. The resulting entry is opened once to prove it exists, and its external form becomes the system id of the returned source. The check opens a stream in a try-with-resources and closes it straight away. A missing entry makes the jar connection throw an `IOException`, which I turn into a `TransformerException` with the same "Unable to access imbedded XSLT here: %s" wording, now naming the candidate URL. A base that the URL class cannot parse, such as a jar: string without "!/", gives a `MalformedURLException`. That is wrapped in a `TransformerException` just as the file branch does it. A successful resolution logs the same FINE message as the normal path. The whole branch sits inside the `!resolvedResource.isAvailable()` block, so an href that resolves as given still wins first, as the comment above it says.

I deliberately limit the new branch to the jar protocol. Other URL bases, file: and anything else, still go through the unchanged `File` logic, including the %20 decoding. Those lines keep their current results and exceptions. A file: base with a missing href must still throw, which is exactly what the existing test relies on. Widening the URL resolution to every scheme would quietly change how, for instance, an http base is handled today, and that is a separate question.

Two new imports are needed, `java.io.IOException` and `java.io.InputStream`, plus a constant for the protocol name. I also adjust the Javadoc of `resolve` so it states that archive bases are resolved as URLs. I extend the comment on `getSystemId`, which becomes true for jars as well as directories. `getSystemId` itself does not change. Its callers keep passing the same system ids to the factories, and `getInstance` keeps returning the same resolver.

For edge cases: a jar URL with an escaped space in the archive path is kept as given. The jar handler decodes it when it opens the file, so no `URLDecoder` step is needed there, unlike the file branch. An absolute href such as another file: URL resolves to itself under the two-argument constructor. If that target is missing, the open fails and the same exception is thrown. Opening an entry with default caching may leave the archive in the JVM's jar cache. That is the same behaviour the class loader already has for that archive.

A test should build a small jar in the temporary directory with main.xsl and inc.xsl under one folder. It should check that resolving "inc.xsl" against "jar:" plus the jar's URI plus "!/folder/main.xsl" returns a source whose system id ends in "!/folder/inc.xsl". It should also check that "../other.xsl" lands at the archive root folder, and that a missing entry throws a `TransformerException`. The existing file-based missing-href case has to keep throwing unchanged.

@@ -5,6 +5,8 @@
 import com.quatator.resource.Resource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +27,9 @@
 	private static final Logger LOGGER = LoggingManager.getLogger(DefaultURIResolver.class.getPackage().getName());
 	
 	private static final URIResolver SINGLETON = new DefaultURIResolver();
+
+	/** Protocol of URLs that point at an entry inside an archive, such as a jar on the class path. */
+	private static final String ARCHIVE_PROTOCOL = "jar";
 	
   	/**
   	 *  Get the singleton instance.
@@ -39,7 +44,8 @@
 	/**
   	 * Implementation that will attempt to resolve the requirement URL.  If the required URL
   	 * is not found, this implementation will attempt to resolve the same resource using the
-  	 * base URL.
+  	 * base URL.  A base that points into an archive (a jar: URL) is resolved as a URL against
+  	 * the archive entry, so stylesheets packaged in a jar can include their siblings.
   	 * @param href
   	 * 		resource reference
   	 * @param base
@@ -58,6 +64,16 @@
 		FileResource resolvedResource = new  FileResource(href);
 		
 		if (!resolvedResource.isAvailable()) {
+			if (isArchiveURL(base)) {
+				// A base inside an archive has no directory on disk, so the href is resolved against
+				// the entry URL itself. For base jar:file:/a.jar!/x/main.xsl and href inc.xsl, the
+				// candidate becomes jar:file:/a.jar!/x/inc.xsl.
+				final URL archived = resolveInArchive(href, base);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Resolved accessible XSLT at %s", archived));
+				}
+				return new StreamSource(archived.toExternalForm());
+			}
 			File furtherQualifiedHRef;
 			if (FileResource.isURL(base)) {
 				try {
@@ -95,8 +111,39 @@
 	}
 
 	/**
+	 * Tells whether a base reference points at an entry inside an archive.
+	 * @param base the base reference, may be null
+	 * @return true if the base is a jar URL
+	 */
+	private static boolean isArchiveURL(final String base) {
+		return base != null && base.regionMatches(true, 0, ARCHIVE_PROTOCOL + ":", 0, ARCHIVE_PROTOCOL.length() + 1);
+	}
+
+	/**
+	 * Resolves an href against a base inside an archive and makes sure the resulting entry can be read.
+	 * @param href resource reference
+	 * @param base jar URL of the including stylesheet
+	 * @return the URL of the readable entry
+	 * @throws TransformerException if the base is malformed or the entry cannot be read
+	 */
+	private static URL resolveInArchive(final String href, final String base) throws TransformerException {
+		final URL candidate;
+		try {
+			candidate = new URL(new URL(base), href);
+		} catch (MalformedURLException e) {
+			throw new TransformerException(e);
+		}
+		try (InputStream in = candidate.openStream()) {
+			return candidate;
+		} catch (IOException e) {
+			throw new TransformerException(String.format("Unable to access imbedded XSLT here: %s", candidate), e);
+		}
+	}
+
+	/**
 	 * Returns the system id of a stylesheet. A class-path resource gets its class-path URL, so that its
-	 * includes resolve beside it rather than against the working directory.
+	 * includes resolve beside it rather than against the working directory, whether the class path is a
+	 * directory or a jar.
 	 * @param resource the stylesheet
 	 * @return the URL of a class-path resource, else its resource id
 	 */
